An IN condition writes all its values into one list, however many there are. Oracle refuses a list with more than 1000 expressions, so a condition built from a large set of ids gives a statement that Oracle rejects, and every caller has to cut up the set by hand. A long list should give a valid, equivalent condition on Oracle, for IN and NOT IN alike, also when combined with other conditions. Callers should also be able to choose the longest list themselves, for any database. Conditions within the limit, and nested queries, must keep today's text.

Today toDB writes the searched expression once, then " IN (" or " NOT IN (", then every value separated by a comma and a blank, then a single closing parenthesis. The product number is passed on to the parts it writes, but it has no influence on the shape of the list. So the number of values in the condition is exactly the number of expressions in one SQL list, whatever database the text is meant for.

That is a problem on Oracle, which by its classic rule accepts at most 1000 expressions in such a list and answers a longer one with an error. The text is well formed by general SQL rules, so nothing goes wrong while it is built; the failure only comes when the statement is run, and only once the data has grown large enough. This class is the one place that knows both the values and the product, so the remedy belongs here and not in each caller.

The equivalent form is several shorter lists over the same expression. For the positive case they are joined by OR, since a match in any list is a match. For the negative case they have to be joined by AND, since the value must be absent from all of them. Using OR for NOT IN would be a nasty mistake: with two lists of different values, nearly every row would pass. The join therefore has to depend on _isPositive, just as the keyword does.

The result also needs parentheses around the whole. A condition is normally combined with others, and AND binds more tightly than OR, so an unwrapped "A OR B" next to another AND would change the meaning of the surrounding WHERE clause. I wrap the negative form too. It does not strictly need it beside another AND, but one rule for both is easier to read, and it stays safe if something outside puts a NOT in front. The extra pair appears only when the list is really split.

Take 1001 numbers, 1 to 1001, searched in a column written as ID, for product 100. The present code gives "ID IN (1, 2, ..., 1001)", one list with 1001 entries, which is one too many. The new code gives "(ID IN (1, ..., 1000) OR ID IN (1001))". With exactly 1000 numbers the size is not greater than the limit, so no outer parenthesis is written and the index never reaches 1000. The text is then the same single list as today.

The limit should not be completely fixed. Newer Oracle releases, as far as I know, accept longer lists, and someone may want shorter ones on another database to keep a single expression modest. So I add a setting for the longest list, with a getter beside it, next to the existing positive switch. Zero, the initial value, means the product decides: 1000 on Oracle and no limit elsewhere. Anything below zero is treated the same way, which also keeps a zero or negative number out of the remainder calculation.

With that setting at 2, the values 5, 6 and 7, a non positive condition and product 300, the new text is "(ID NOT IN (5, 6) AND ID NOT IN (7))". Without the setting, product 300 still gives "ID NOT IN (5, 6, 7)", because the limit there is Integer.MAX_VALUE and no list can be larger than that. An explicit setting applies to every product, Oracle included, so a caller can also raise the limit above 1000 and then carries the responsibility for it.

I considered cutting the values into sublists first and writing each one through a separate method. That would mean moving the whole value loop for little gain. The loop already makes a decision before each value after the first, namely to write a separator. A list boundary is just another kind of separator: close the list, write the join word, and start the next one. When the index is a positive multiple of the limit that happens; otherwise the comma stays. Order and the way each value is written are untouched.

Starting a list is now needed in two places, at the beginning and at each boundary, so the expression and the keyword go into a small private helper. The owner query is set on the expression once, before the first list, which is enough because it is the same object each time. Repeating the expression is harmless for a column. For a function with varying results, or one that writes a bind placeholder, it could matter; the searched expression is probably almost always a plain column, and the class comment says that the lists are written separately.

The nested query stays out of all this. It is written between the parentheses as one item and Oracle puts no such limit on the rows it returns, so the split flag requires that no subquery is present. That check comes first in the expression, which matters because the list of values need not exist for such a condition. An empty list also behaves as before: zero is not greater than any limit, so the text remains an empty pair of parentheses. Whether that deserves better is a separate question.

Both Oracle entry points pass the bare number 100, and the limit now has to compare against the same number. I give it a private constant and use it in all three spots so they cannot drift apart. One thing still has to be checked: whether the rest of the program ever passes some other number for a particular Oracle version. If so, such a product would get no limit by default, though the explicit setting would still work.

Tests should pin the boundary: 1000 values give one unwrapped list, 1001 give two, and 2000 give two full lists without an empty third. They should check OR for the positive and AND for the negative form, the outer parentheses, an unsplit long list on a product other than Oracle, the explicit limit on such a product, and a return to the default when it is set to zero. A nested query with a limit of 1 should come out unchanged.

@@ -15,7 +15,9 @@
 /**
  * The "IN" condition: <font color="blue">field IN (1, 2, 3)</font> for a list of values, or
  * <font color="blue">field IN (SELECT ...)</font> for a nested query. <br>
- * Setting it to non positive (setPositive(false)) turns it into NOT IN.
+ * Setting it to non positive (setPositive(false)) turns it into NOT IN. <br>
+ * More values than one list may hold are written as several lists over the same expression, joined
+ * by OR (by AND for NOT IN) and put in parentheses; see {@link #setMaxListSize(int)}. <br>
  * The field may be given as a {@link com.melsaro.topaz.tmc.datastore.sql.Field} (or any expression), or
  * by its column name only. It can also be used where a {@link Function} is expected; it has no
  * alias.
@@ -134,7 +136,7 @@
 
   public StringBuffer toOracleAliased( StringBuffer sbToAppendTo )
   {
-    return toDB( sbToAppendTo, 100 );
+    return toDB( sbToAppendTo, ORACLE );
   }
 
   public StringBuffer toMsSqlAliased( StringBuffer sbToAppendTo )
@@ -165,6 +167,25 @@
   public boolean isPositive()
   {
     return _isPositive;
+  }
+
+  /**
+   * Sets how many values are written into one list before another list is started. It applies to
+   * every database product and has no effect on a nested query.
+   * @param maxListSize the most values in one list; 0 or less for the limit of the database
+   *          product (1000 on Oracle, no limit on the others), which is the default
+   */
+  public void setMaxListSize( int maxListSize )
+  {
+    _maxListSize = maxListSize;
+  }
+
+  /**
+   * @return the most values in one list as it was set; 0 or less for the limit of the product
+   */
+  public int getMaxListSize()
+  {
+    return _maxListSize;
   }
 
   /**
@@ -179,8 +200,13 @@
   {
     DatabaseQuery ownerQuery = getOwnerQuery();
     _left.setOwnerQuery( ownerQuery );
-    _left.toDB( sb, databaseProduct );
-    sb.append( _isPositive ? " IN (" : " NOT IN (" );
+    int maxListSize = listSizeFor( databaseProduct );
+    boolean isSplit = _subQuery == null && _values.size() > maxListSize;
+    if ( isSplit )
+    {
+      sb.append( '(' );
+    }
+    appendListStart( sb, databaseProduct );
     if ( _subQuery != null )
     {
       _subQuery.setOwnerQuery( ownerQuery );
@@ -190,7 +216,12 @@
     {
       for ( int i = 0; i < _values.size(); i++ )
       {
-        if ( i > 0 )
+        if ( i > 0 && i % maxListSize == 0 )
+        {
+          sb.append( _isPositive ? ") OR " : ") AND " );
+          appendListStart( sb, databaseProduct );
+        }
+        else if ( i > 0 )
         {
           sb.append( ", " );
         }
@@ -208,12 +239,37 @@
       }
     }
     sb.append( ')' );
+    if ( isSplit )
+    {
+      sb.append( ')' );
+    }
     return sb;
   }
 
+  /**
+   * Writes the searched expression and opens a list after it.
+   */
+  private void appendListStart( StringBuffer sb, int databaseProduct )
+  {
+    _left.toDB( sb, databaseProduct );
+    sb.append( _isPositive ? " IN (" : " NOT IN (" );
+  }
+
+  /**
+   * @return the most values to write into one list for the given product, always positive
+   */
+  private int listSizeFor( int databaseProduct )
+  {
+    if ( _maxListSize > 0 )
+    {
+      return _maxListSize;
+    }
+    return databaseProduct == ORACLE ? ORACLE_MAX_LIST_SIZE : Integer.MAX_VALUE;
+  }
+
   public StringBuffer toOracle( StringBuffer sbToAppendTo )
   {
-    return toDB( sbToAppendTo, 100 );
+    return toDB( sbToAppendTo, ORACLE );
   }
 
   public StringBuffer toMsSql( StringBuffer sbToAppendTo )
@@ -235,4 +291,9 @@
   private Vector            _values;
   private DatabaseQuery     _subQuery = null;
   private boolean           _isPositive = true;
+  private int               _maxListSize = 0;
+
+  private static final int  ORACLE = 100;
+  /** Oracle rejects a list with more expressions than this */
+  private static final int  ORACLE_MAX_LIST_SIZE = 1000;
 }
